Two lookup helpers for the operation tests throw instead of answering "no match". Asking for the image toast's text fails when the latest toast has some other layout, and finding a server job by field fails when an earlier job holds null, an object or several entries there. Such toasts should read as empty text. Null or object fields should not match, and a list should match by its entries.

Both helpers answer a question about whatever the app or the stub server last produced, and tests rely on a calm "not there" as much as on a hit. One test polls imageToast until it equals "验证通过", and another asserts that job finds nothing for a given driverName. An exception in either helper hides the real state of the screen or the server behind a failure in the lookup itself.

imageToast already returns the empty string when there is no toast, or when the toast has no view. If a view exists, though, it looks up R.id.toast_tv and calls getText on the result without asking whether the layout contains it. A plain text toast that carries its own view, which probably depends on the platform level the test runs at, has no such id. findViewById then gives null and the helper throws a NullPointerException. In a poll that is the worst moment, because the image toast may be the very next one. With the new lines the same plain toast reads as "", while an image toast saying "提交成功" still reads as "提交成功".

job has the matching weakness. It checks that the field is present and then calls getAsString on whatever is stored. Gson answers that for a primitive, but throws UnsupportedOperationException for JSON null or an object, and IllegalStateException for a list that does not have exactly one entry. Take two jobs, the first with boxNo null and the second with boxNo "TCLU6666666". Today job("boxNo", "TCLU6666666") throws on the first and never reaches the second; afterwards it skips the first and returns the second. Because the stream stops at its first match, the failure also depends on the order of the jobs, which makes it confusing to trace.

The shortest repair would be to accept only primitives, but that would quietly change one case: a list with a single entry matches today, since Gson unwraps it. I keep that by letting a list match when any of its entries does, which also gives lists of several entries a sensible meaning rather than an exception. Catching the exceptions around getAsString would be cruder, since a list holding the value among others would still be missed. For the toast I prefer empty text over searching back for an older image toast, because the helper promises the latest one and a stale "验证通过" could end a wait too early.

A missing field still does not match, the id stays the default field, the first matching job still wins, and null is still the answer when nothing matches. The field check now recurses into lists, so it needs the general Gson element type imported. Worth pinning down are a plain toast with its own view reading as empty, a null field ahead of a matching job, an object field, an empty list, and lists with one and with two entries. The comments on both helpers should state these outcomes, so that a test author knows an empty text or a null job is a real answer.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -126,16 +127,34 @@
         return textOf(latestDialog().getWindow().getDecorView());
     }
 
-    /** The text of the latest image toast ("验证通过", "提交成功"...). */
+    /** The text of the latest image toast ("验证通过", "提交成功"...); empty when the latest toast is of another kind or there is none. */
     static String imageToast() {
-        return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        // A plain toast may bring a layout of its own, without the image toast's text.
+        TextView text = view == null ? null : view.findViewById(R.id.toast_tv);
+        return text == null ? "" : text.getText().toString();
     }
 
-    /** The server's job whose field has this value (the id when no field is named). */
+    /** The server's first job whose field has this value (the id when no field is named), or null when no job has it. */
     static JsonObject job(String... fieldValue) {
         String k = fieldValue.length > 1 ? fieldValue[0] : "id", v = fieldValue[fieldValue.length - 1];
         return StubServer.data().getAsJsonArray("jobs").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(j -> j.has(k) && v.equals(j.get(k).getAsString())).findFirst().orElse(null);
+                .filter(j -> holds(j.get(k), v)).findFirst().orElse(null);
+    }
+
+    /** Whether a job's field has the value: itself, or among its entries if it is a list. A missing, null or object field has none. */
+    private static boolean holds(JsonElement field, String value) {
+        if (field == null) {
+            return false;
+        }
+        if (field.isJsonArray()) {
+            for (JsonElement entry : field.getAsJsonArray()) {
+                if (holds(entry, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return field.isJsonPrimitive() && value.equals(field.getAsString());
     }
 }
